The note screen's save action is always active, even when the user has not changed anything. Tapping it with the stored memo untouched still shows a progress dialog and sends the same note back through the SDK. If the note was already empty, it even asks the SDK to delete the supporting document again. Saving should only be possible once the note differs from what the screen was opened with. While it is unchanged, the save action should look inactive and should never reach the server.

Today the toolbar's right action gets one click listener in setToolbarRightButtonAction. That listener always shows a progress dialog and then takes one of two paths. A non-empty text is validated and passed to PhotoSDK.getInstance().saveNote. An empty text goes to PhotoSDK.getInstance().deleteDocument with supportingDocReferenceId. Nothing compares the editor's content with submissionNoteMemo, the value read from the intent and written into the editor by updateEditNote. So the screen cannot tell a real edit from an untouched note, and it treats both as work for the server.

Two inputs show the cost. If the memo is "Check roof" and the user taps save at once, the text "Check roof" is not empty and passes the ISO-8859-1 check. saveNote is then called with the identical string, and the user waits on a dialog for nothing. If the memo is "" and the user taps save, the empty branch calls deleteDocument with whatever reference came in, possibly null. That is a server round trip for a document that was never changed, and its failure would surface through AppErrorManager.

The feature I want is change-aware saving. The save action is enabled only while the editor text differs from the stored memo, and it is visibly dimmed otherwise. I considered a confirmation dialog when leaving with unsaved edits, which is the usual companion of this idea. It needs new message strings, and the file only uses existing resources. Gating the save action needs none and fixes the wasted call directly.

The comparison uses the untrimmed editor text against submissionNoteMemo, with a null memo treated as an empty string. I deliberately do not trim. The click handler decides between save and delete on the untrimmed text and saves the untrimmed text, so "changed" has to mean the same thing the save path sends. Adding a trailing space to "Check roof" therefore counts as a change, and the save path would send "Check roof " exactly as it does today. A helper, hasNoteChanged, holds this rule so the click handler and the button state cannot drift apart.

The button state lives in a second helper, updateSaveActionState. It fetches the right action through BaseCustomToolbar.getInstance().getRightActionButton, sets enabled to the result of hasNoteChanged, and sets the alpha from two new constants. It assigns that result to a View, since the existing code calls setOnClickListener on it, so it is almost certainly a View subclass. setupToolbar only configures that button when getSupportActionBar() is non-null. The helper returns early under the same condition, so it never touches a toolbar that was not set up.

The helper runs at two points. The first is the end of onCreate, after setEditNoteListener. At that moment the editor holds exactly the stored memo, so the action starts dimmed. The existing comment says updateEditNote has already set the count, and it stays true. I add a short comment explaining the initial state. The second point is afterTextChanged in the watcher, next to the existing remaining-characters update. Every keystroke then re-evaluates the state. If the user restores the original text, the action dims again. The watcher is attached only after the memo is filled in, which is why the explicit call in onCreate is needed.

I also guard the click handler. A disabled view normally receives no clicks, but the toolbar helper might re-enable or restyle the button somewhere I have not checked. If hasNoteChanged is false when the click arrives, the handler calls onBackPressed and returns before showProgressDialog. It closes the screen just as a successful save does, without a dialog or SDK call. That keeps the "no server call for an unchanged note" promise independent of the button's visual state.

Under the new rules the examples go differently. With memo "Check roof" and no typing, the action is dimmed and disabled, and nothing is sent. After the user deletes all text, "" differs from "Check roof", so the action enables and tapping it takes the existing deleteDocument path. With memo "" and an empty editor the action stays disabled, so the spurious delete disappears. Typing "x" enables it and leads to saveNote with "x". The character count and the ISO-8859-1 validation behave as before, and validateInputField still hides the dialog itself when it rejects the text.

On rotation, the EditText probably restores its own text after onCreate has reset it to the memo. That restore goes through the watcher, so the action's state follows the restored text without extra code. Nothing in the intent extras or the SDK calls changes. Callers still open the screen with the same Intent, and the flow that navigates here from a submission keeps receiving the same activity.

A test should pin down four things. The save action is disabled right after opening with a memo. It becomes enabled after any edit and disabled again when the original text is restored. Clearing a non-empty memo enables it and calls deleteDocument. A save attempt on an unchanged note makes no SDK call.

@@ -35,6 +35,10 @@
 
     //Views
     private NotesScreenActvViews views;
+
+    //Alpha of the save action while there is nothing new to save, and while there is
+    private static final float SAVE_ACTION_DISABLED_ALPHA = 0.4f;
+    private static final float SAVE_ACTION_ENABLED_ALPHA = 1f;
 
     //data & Listeners
     private SubmissionCallback submissionCallback;
@@ -55,6 +59,8 @@
         // The watcher is added after the memo is filled in, so filling it does not fire the
         // watcher; updateEditNote has already set the count.
         setEditNoteListener();
+        // The editor still holds the stored memo here, so the save action starts disabled.
+        updateSaveActionState();
     }
 
     /**
@@ -88,6 +94,11 @@
         BaseCustomToolbar.getInstance().getRightActionButton(views.getToolbar()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unchanged note is not sent again; the screen simply closes.
+                if (!hasNoteChanged()) {
+                    onBackPressed();
+                    return;
+                }
                 showProgressDialog(getString(R.string.loading));
                 // The emptiness test uses the untrimmed text, so a whitespace-only note takes the
                 // save path. Validation below checks the trimmed text, while the untrimmed text is
@@ -151,6 +162,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 views.updateTextNoteMaxCharsHint(AppConstants.EDIT_NOTE_MAX_CHARACTERS - s.toString().length());
+                updateSaveActionState();
             }
         });
     }
@@ -174,6 +186,30 @@
                 hideProgressDialog();
             }
         };
+    }
+
+    /**
+     * Check whether the note differs from the memo the screen was opened with.
+     * The untrimmed text is compared, because the untrimmed text is what gets saved.
+     */
+    private boolean hasNoteChanged() {
+        String currentNote = views.getEditNote().getText().toString();
+        String storedNote = submissionNoteMemo != null ? submissionNoteMemo : "";
+        return !currentNote.equals(storedNote);
+    }
+
+    /**
+     * Enable the save action only when there is a changed note to save
+     */
+    private void updateSaveActionState() {
+        // The right action is only set up when the action bar exists (see setupToolbar).
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        View saveAction = BaseCustomToolbar.getInstance().getRightActionButton(views.getToolbar());
+        boolean changed = hasNoteChanged();
+        saveAction.setEnabled(changed);
+        saveAction.setAlpha(changed ? SAVE_ACTION_ENABLED_ALPHA : SAVE_ACTION_DISABLED_ALPHA);
     }
 
     /**
